The camera screen tests never check that retaking a photo replaces the first one. Nothing shows that the kept picture and corners come from the second shot and not the first. The corner test also uses a single sheet position, so a detector that ignored the picture could still pass. And one test shoots without setting a scene, so it gets whatever picture an earlier test left behind. I want tests that keep a picture after a retake, in both directions (no sheet then sheet, and sheet then no sheet), and a second sheet position. Every shot should use a scene the test sets itself.

Every test that shoots works the same way. scene renders a synthetic foot-on-sheet picture, rotates it and stores the JPEG in the static DeviceCamera.picture. open starts PhotoActivity and fires surfaceCreated. A click on shootButton makes the shadowed takePicture stop the preview and hand that picture to the activity's JPEG callback. shootAndKeep then clicks cancelButton, checks that ComfirmActivity was started for foot 0 with goto 16, and returns FootUtils.footCorners[0].

Only one test exercises retryButton, retakeRestartsThePreviewAndLeavingReleasesIt. It checks visibility and the preview state, and it checks that no activity was started. It never shoots again after the retry and never keeps anything. So nothing shows that a picture taken after a retake is the one that ends up in FootUtils. If the activity kept the bitmap or corners from the first shot, every current test would still pass. That is the main gap, and it is the user-facing point of a retake button.

The test needs two shots with different scenes, and the kept result must distinguish them. Two scenes already give clearly different answers. scene(null) makes the activity fall back to the whole picture, which the existing assertion states as {0, 0, 360, 0, 360, 480, 0, 480}. The 400x566 sheet at (100,150)-(500,716) gives roughly {60, 90, 300, 90, 300, 430, 60, 430}. I plan one test for each order. First shot without a sheet and second with one: the kept corners must be the sheet's, not the fallback. First shot with the sheet and second without: the kept corners must be the fallback, not the sheet. Testing both orders matters. A stale value is caught whichever way round the bug goes, and the second order also catches an activity that only overwrites corners when detection succeeds.

Between the shots the test calls retryButton.performClick and then scene again. That works because DeviceCamera.picture is static and read at the moment takePicture runs, not when the activity opens. The existing retake test already shows that retry makes shootButton visible again and restarts the preview. So a second shootButton.performClick goes through the same takePicture path. shootAndKeep can be reused unchanged for the second shot. It checks that the first started activity is ComfirmActivity, and the retry starts nothing, as the existing test asserts with getNextStartedActivity() == null.

The first case also asserts the 360x480 size of FootUtils.footImages[0]. That protects the image itself and not only the corners. Both scenes give the same size, so the size alone cannot tell the shots apart. The corners do that job.

The second weakness is that shootAndKeepFindsTheSheetCorners uses one sheet place, and its expected array is written out by hand. A detector that returned constant coordinates near (60,90)-(300,430) would satisfy it. I want a second placement, the same 400x566 sheet moved 50 pixels down to (100,200)-(500,766). The corners then move to (60,120)-(300,459.6), so the expected array must change with the picture.

Writing a second hand-made expected array would duplicate the scaling arithmetic in comments. Instead I derive the expectation from the Rect. The comment on scene says the picture is turned back and scaled by 0.6. So each coordinate is Math.round(value * 0.6f), laid out in the left-top, right-top, right-bottom, left-bottom order the fallback assertion already uses.

For the original sheet this gives left 60, top 90, right 300 and bottom 430, because 716 × 0.6 = 429.6 rounds up. That is exactly the array the test hard-codes today, so moving that test onto the helper loosens nothing. For the moved sheet it gives top 120 and bottom 460. The per-corner tolerance of 3 pixels stays exactly as it was. It moves into a small assertion helper that keeps the "corner value " + i message, so a failure still names the index.

Float rounding needs a check. 150 × 0.6f may come out a hair under or over 90, but Math.round takes either to 90. Values like 429.6 are far enough from .5 that single precision cannot flip them. The 3-pixel slack absorbs any one-off anyway.

The third issue is the static picture. The DeviceCamera comment says each test that shoots calls scene first. captureHintShowsOnlyWhenLevel does not: it clicks shootButton between the sensor readings without ever setting a scene. Its JPEG callback gets whatever picture the previous test left, or null if it runs first under JUnit's ordering. The assertions there concern only visibility, so it passes today. Still, its input depends on test order, and the new retake tests make the leftover picture change more often.

A single scene(null) at the top of that test makes the picture deterministic and makes the comment true. I prefer that to clearing DeviceCamera.picture in setUp. Handing a null byte array to the activity's JPEG callback would probably fail inside the decoder, and it would not match what a real camera delivers.

With this, the DeviceCamera comment needs to mention the second use. Tests now also call scene between shots, after a retry, when the second shot must see something different. The file's header comment describes what the tests cover. It should say that retake tests shoot twice with different scenes and check that keeping reports the second picture.

Taking the cases in turn: the existing single-sheet test keeps its exact values and now reads them through the derived corners. The moved sheet checks that detection follows the sheet's place. The two retake orders check that keeping uses the latest shot. captureHintShowsOnlyWhenLevel gains only the scene call, and its sensor assertions stay as they are. The native-detector part of noSheetOrWrongShapeIsNotFound and the back-route test are not involved.

One assumption needs checking. The activity must detect corners either when the JPEG arrives or when cancelButton is clicked; the header comment only says both land in FootUtils by the time the shot is kept. Either way, the retake tests check what the user cares about, which is the state after the final keep. They do not depend on which moment the detection runs. The foot in the drawing stays at the arguments scene already passes, 250 and 100, so only the sheet moves between the two placement tests.

@@ -4,7 +4,9 @@
  * so the preview starts. A click on the shoot button makes DeviceCamera hand the picture straight
  * to the activity's JPEG callback, and the activity stores the scaled picture and the detected
  * sheet corners in FootUtils, which the tests read after keeping the shot. Other tests drive the
- * orientation sensor for the level hint, retake and camera release, and the back routes.
+ * orientation sensor for the level hint, retake and camera release, and the back routes. Retake
+ * tests shoot twice with different scenes between the shots and check that keeping reports the
+ * second picture, not the first.
  */
 package com.example.footread;
 
@@ -54,8 +56,9 @@
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
         /**
-         * Static so scene can set it before the activity exists; each test that shoots calls scene
-         * first.
+         * Static so scene can set it before the activity exists or between two shots; each test
+         * that shoots calls scene first, and again after a retry when the second shot must see a
+         * different scene.
          */
         static byte[] picture;
 
@@ -92,6 +95,26 @@
         DeviceCamera.picture = FootPhotos.jpeg(FootUtils.rotateBitmap(FootPhotos.draw(600, 800, sheet, 250, 100), -90));
     }
 
+    /**
+     * The corners the activity should report for a sheet drawn at the given place in the 600x800
+     * drawing: scaled by 0.6, rounded, in left-top, right-top, right-bottom, left-bottom order.
+     */
+    private static int[] sheetCorners(Rect sheet) {
+        int left = Math.round(sheet.left * 0.6f);
+        int top = Math.round(sheet.top * 0.6f);
+        int right = Math.round(sheet.right * 0.6f);
+        int bottom = Math.round(sheet.bottom * 0.6f);
+        return new int[] {left, top, right, top, right, bottom, left, bottom};
+    }
+
+    private static void assertSheetCorners(Rect sheet, int[] corners) {
+        // 3 pixels of slack cover JPEG artefacts and detection.
+        int[] expected = sheetCorners(sheet);
+        for (int i = 0; i < 8; i++) {
+            assertEquals("corner value " + i, expected[i], corners[i], 3);
+        }
+    }
+
     private static PhotoActivity open(int foot, int backto) {
         Intent intent = new Intent().putExtra("foot", foot).putExtra("backto", backto);
         PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
@@ -121,17 +144,23 @@
     @Test
     public void shootAndKeepFindsTheSheetCorners() {
         // The sheet is 400x566 in the 600x800 drawing. Scaled by 0.6 it becomes
-        // (60,90)-(300,429.6), so the expected bottom edge is 430, with 3 pixels of slack for JPEG
-        // and detection.
-        scene(new Rect(100, 150, 500, 716));
+        // (60,90)-(300,429.6), so the expected corners are {60, 90, 300, 90, 300, 430, 60, 430}.
+        Rect sheet = new Rect(100, 150, 500, 716);
+        scene(sheet);
         int[] corners = shootAndKeep(open(0, 13));
 
         assertEquals(360, FootUtils.footImages[0].getWidth());
         assertEquals(480, FootUtils.footImages[0].getHeight());
-        int[] sheet = {60, 90, 300, 90, 300, 430, 60, 430};
-        for (int i = 0; i < 8; i++) {
-            assertEquals("corner value " + i, sheet[i], corners[i], 3);
-        }
+        assertSheetCorners(sheet, corners);
+    }
+
+    @Test
+    public void shootAndKeepFollowsAMovedSheet() {
+        // The same 400x566 sheet sits 50 pixels lower, at (100,200)-(500,766). Scaled by 0.6 the
+        // corners move to (60,120)-(300,459.6), so fixed coordinates cannot pass both tests.
+        Rect sheet = new Rect(100, 200, 500, 766);
+        scene(sheet);
+        assertSheetCorners(sheet, shootAndKeep(open(0, 13)));
     }
 
     @Test
@@ -156,6 +185,9 @@
 
     @Test
     public void captureHintShowsOnlyWhenLevel() {
+        // The shot below hands over a picture, so the scene is set here rather than left over
+        // from whichever test ran before.
+        scene(null);
         PhotoActivity activity = open(0, 13);
         // Readings are azimuth, pitch and roll in that order. Pitch 4 with roll -9 counts as
         // level, so the balls and the capture hint show.
@@ -215,6 +247,35 @@
     }
 
     @Test
+    public void retakeKeepsOnlyTheSecondPicture() {
+        // The first shot sees no sheet. After retry the scene gains one, and keeping must report
+        // the sheet of the second shot rather than the whole-picture fallback of the first.
+        Rect sheet = new Rect(100, 150, 500, 716);
+        scene(null);
+        PhotoActivity activity = open(0, 13);
+        activity.shootButton.performClick();
+        activity.retryButton.performClick();
+        scene(sheet);
+        int[] corners = shootAndKeep(activity);
+
+        assertEquals(360, FootUtils.footImages[0].getWidth());
+        assertEquals(480, FootUtils.footImages[0].getHeight());
+        assertSheetCorners(sheet, corners);
+    }
+
+    @Test
+    public void retakeWithoutASheetDropsTheFirstCorners() {
+        // The other way round: the first shot finds the sheet, the second sees none, so the kept
+        // corners fall back to the whole 360x480 picture instead of the first shot's sheet.
+        scene(new Rect(100, 150, 500, 716));
+        PhotoActivity activity = open(0, 13);
+        activity.shootButton.performClick();
+        activity.retryButton.performClick();
+        scene(null);
+        assertArrayEquals(new int[] {0, 0, 360, 0, 360, 480, 0, 480}, shootAndKeep(activity));
+    }
+
+    @Test
     public void backOpensGuideOrSingleByBackto() {
         PhotoActivity activity = open(0, 13);
         activity.findViewById(R.id.layout_back).performClick();
